Apps that declare their launcher entry on an activity-alias rather than on an activity currently get the first activity in the manifest as activityName, which may not be the launchable one. Report the alias's name for those packages, and keep today's result whenever an activity itself qualifies.

When no launcher has been found and activityName is still empty, extract goes straight to a workaround that takes the first activity name in document order. That is a guess. Android also lets the MAIN action and LAUNCHER category sit in an intent-filter of an activity-alias, and then the manifest does state its launcher; the present step never looks there. Take a manifest with activities .Splash and .Main, neither with a launcher filter, and an alias .Launcher carrying both entries. Today activityName is .Splash; it should be .Launcher.

I put the alias lookup just before the workaround, under the same empty check. That order matters: an activity that already qualified leaves a non-empty value, so the lookup is skipped and the result stays as it is. Widening the node-set evaluation to cover aliases would mix the two kinds in one pass and could change which name wins. A single XPath with a predicate is enough here, since both conditions are plain comparisons on name attributes. Both must hold inside the same intent-filter, so an alias with MAIN in one filter and LAUNCHER in another does not count.

I return the alias's own name, not its targetActivity. The alias is the component that the launcher starts, and the target may not be exported. If several aliases qualify, the string evaluation takes the first in document order. I don't consider an alias's enabled attribute; how the decoded text renders booleans still has to be checked before relying on it. When nothing matches, the evaluation gives an empty string, so the workaround runs as before, and a manifest with only activities A then B and no launcher filter still gives A.

ApkInfoSource merges this map into its own result, so its activityName probably changes too for alias-launched packages; that is the intent. Tests should pin down the .Launcher example, a manifest where both an activity and an alias qualify and the activity wins, the split-filter alias falling back to the first activity, and the A then B case. The header comment describes the fallback order, so it has to mention the alias step.

@@ -4,7 +4,8 @@
  * versions, the version code and name, and the launcher activity. The constructor fills
  * mapExpressionSrc with each key, its result type and its expression. extract walks that table,
  * storing string results directly and handing node-set results to evaluateNodeList. When no
- * activity qualifies as launcher, the first activity name in the document is used instead. Zip,
+ * activity qualifies as launcher, the name of the first activity-alias that does is used, and
+ * failing that the first activity name in the document. Zip,
  * parsing and XPath failures, as well as null dereferences, surface as FileException.
  */
 package com.obvelor.lisa.mobile.android.apk;
@@ -238,6 +239,23 @@
                 }
             }
 
+            // The launcher entry may be declared on an activity-alias instead of an activity
+            if (StringUtils.isEmpty((String) result.get(ATTR_ACTIVITY_NAME))) {
+                // MAIN and LAUNCHER have to appear in the same intent-filter. The alias's own name
+                // is reported, not its targetActivity, because the alias is what gets launched.
+                // Without a qualifying alias this evaluates to an empty string.
+                final XPathExpression aliasExpression = xpath
+                        .compile("//manifest/application/activity-alias[intent-filter["
+                                + "action/@name='android.intent.action.MAIN' and "
+                                + "category/@name='android.intent.category.LAUNCHER'"
+                                + "]]/@name");
+                final Object aliasName = aliasExpression.evaluate(doc,
+                        XPathConstants.STRING);
+                if (aliasName != null) {
+                    result.put(ATTR_ACTIVITY_NAME, aliasName);
+                }
+            }
+
             // Workaround for launchable activity not being found
             if (StringUtils.isEmpty((String) result.get(ATTR_ACTIVITY_NAME))) {
                 // String evaluation of a node-set takes the first attribute in document order.
